The mini flyout always builds its aria label from the question points message, substituting the position string. The flyout tag does not require a position, so a flyout rendered without one announces that message with the literal text "null" in place of the position, or with a blank gap when the position is empty. Screen reader users then hear a misleading or broken name. When no position is given, the flyout should be named by its title, or failing that its link label. The position-based message should only be used when a position is actually supplied.

Right now `render` computes the accessible name unconditionally with `tagBundle.getString("question.points.label", _position)` and passes the result to the template as `ariaLabel`. The constructor stores every argument unchecked, and its comment says so. Whatever the tag hands over as `_position`, including null or an empty string, goes straight into the message substitution. The tag builds the renderer from its own `_position` attribute. Nothing in this class suggests that the attribute is mandatory, so null is a normal input.

That is where the defect sits. A message formatter substituting a null argument produces the word "null", and an empty argument leaves a hole in the sentence. Take a flyout with title "Points possible", label "10" and no position. Today its aria label is the question points message with "null" in the position slot. With a position of "3" the label is the same message with "3" substituted, which is the intended case. The visible control looks fine in both cases; only assistive technology exposes the problem, so it is easy to miss.

The fix I want is a small decision about which text names the control. If `_position` has real text, I keep exactly today's call with `_position` passed as is, so every flyout that currently renders correctly gets a character-for-character identical label. If there is no usable position, I fall back to `_title`. The template already receives `_title` as the flyout's title and it describes what the control edits. After that comes `_label`, the text of the link itself. Only when none of these has any text do I still use the points message, and then I pass an empty string instead of null, so at worst the label matches what an empty position gives today and never contains "null".

I considered a simpler route: pass an empty string for a null position and leave it there. That removes the word "null" but still announces a sentence about a question position that does not exist. The class header describes this as a general small flyout control, not a question-specific one, so falling back to the control's own title or label is the honest name. I also considered skipping `ariaLabel` entirely when there is no position. I don't know how the template treats a missing parameter, and dropping the accessible name is worse than giving a plain one, so the renderer should always supply some text.

"Has text" has to mean more than non-null. A whitespace-only position such as " " would otherwise still be substituted into the message and produce the same empty-sounding label. I treat null, empty and whitespace-only strings alike through one private static helper. The same helper applies to the title and label fallbacks, so an empty `_title` does not win over a meaningful `_label`. I deliberately do not trim the values that are used; a position of " 3 " is still passed unchanged, as today.

The selection logic goes into a private method placed after the fields at the end of the class, taking the bundle `render` already loaded. That way `render` does not fetch the bundle twice, and the body of `render` keeps a single line where the label is set. The comment above that line currently claims the position string is always substituted, which is no longer true, so it has to describe the fallback instead. The class header mentions "a localized aria label" and the constructor comment says every null is passed to the template as is. Both become slightly misleading, because a null position now influences how the label is chosen, so I adjust both comments.

Nothing else changes. The constructor signature, the fixed primary class, the script and message registrations, and the other template parameters stay as they are. The tag's existing call keeps compiling and renders the same markup apart from the aria label in the no-position case. The bundle key is unchanged, so no localized resources are touched.

A test should pin down four cases. With position "3", the label equals the bundle message for "question.points.label" with "3". With a null position and title "Points possible", the label is "Points possible". With a blank position, blank title and label "10", the label is "10". With everything null, the label is the points message with an empty substitution and contains no "null". A fifth case with a whitespace-only position and a non-blank title confirms that whitespace counts as absent.

@@ -1,6 +1,8 @@
 /*
  * Renders a small flyout control from page/miniFlyout.vm, passing the constructor's strings to the
- * template together with a fixed primary class "miniFlyout" and a localized aria label. When the
+ * template together with a fixed primary class "miniFlyout" and an aria label. The aria label is the
+ * localized question points message when a position is given, and otherwise the flyout's title or
+ * link label, so a flyout without a position is never announced with a missing position. When the
  * thread's resource include util is enabled, it also registers the flyout script, the cancel and
  * submit button labels, and an onload snippet that wires up every element with the miniFlyout
  * class.
@@ -20,7 +22,8 @@
 public class MiniFlyoutRenderer extends BaseRenderer
 {
   /**
-   * Values are stored unchecked; any null is passed on to the template as is.
+   * Values are stored unchecked; any null is passed on to the template as is. The position is
+   * optional: when it is null or blank the aria label falls back to the title, then to the label.
    */
   public MiniFlyoutRenderer(String bodyHtml, String title, String label, String value, String flyoutOptions,
                             String className, String id, String onClick, String position)
@@ -63,9 +66,9 @@
     template.setParameter("flyoutOptions", _flyoutOptions);
     template.setParameter("primaryClassName", "miniFlyout");
     template.setParameter("className", _className);
-    // The position string is substituted into the question.points.label message to build the aria
-    // label.
-    String ariaLabel = tagBundle.getString("question.points.label", _position);
+    // The position string is substituted into the question.points.label message only when one is
+    // given; otherwise the flyout is named by its own title or label.
+    String ariaLabel = buildAriaLabel(tagBundle);
     template.setParameter("ariaLabel", ariaLabel);
 
     template.evaluate(w);
@@ -80,4 +83,32 @@
   private final String _bodyHtml;
   private final String _onClick;
   private final String _position;
+
+  /**
+   * Builds the accessible name for the flyout link. The question points message is only meaningful
+   * when a position was supplied; otherwise the flyout's own title, and then its link label, name
+   * it. If none of them has any text the points message is still used, with an empty position
+   * rather than the text "null".
+   */
+  private String buildAriaLabel(BbResourceBundle tagBundle)
+  {
+    if(hasText(_position))
+    {
+      return tagBundle.getString("question.points.label", _position);
+    }
+    if(hasText(_title))
+    {
+      return _title;
+    }
+    if(hasText(_label))
+    {
+      return _label;
+    }
+    return tagBundle.getString("question.points.label", "");
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
